The repository exposes every resume section as its own list, so a screen that wants to show how far along a resume is has to observe all nine lists and combine them itself. Offer one observable number that says how many sections have at least one entry. It should stay current as entries are saved or deleted, and should not show a misleading low number while data is still loading.

Today a section such as projects is a `LiveData<List<Project>>` taken from `resumeDao.readProject()` and handed out by `getReadProjectInfo()`. `ResumeViewModel` picks up nine such lists, one per section, and nothing combines them. A progress indicator would therefore need nine observers plus its own logic for the moment when only some of them have reported. `ResumeRepo` already holds all nine `LiveData` fields, so it is the natural place to derive the number.

I use a `MediatorLiveData<Int>` that takes the nine existing fields as sources. A counting query in the DAO would be the alternative, but it would mean changing another file and would read the same tables a second time. The mediator needs only one new import from the lifecycle library that the class already uses. I declare the field as `LiveData<Int>`, so callers can observe the number but not set it, and I pair it with a getter function in the same way as `readProjectInfo`. Position matters here: property initializers run in declaration order, so the new field has to come after `readProjectInfo`. If it were placed earlier, it would pick up an uninitialised reference to that field.

Loading is the main edge case. The queries probably deliver their first results one after another, so counting on every delivery would make the number climb from a low value each time a screen opens. I therefore publish nothing until every source has a non-null value. An empty list counts as loaded but not filled, so a blank resume gives 0 and not silence. The second case is repetition: `LiveData` notifies its observers on every assignment, even when the value is equal. Adding a second project to a resume that already has one does not change the count, so I assign only when the number differs.

Suppose personal info has one row, skills have three rows and the other seven sections are empty. At present a caller gets nine separate lists and has to work out the rest. With the new field the observer receives 2 once all nine lists have arrived. Inserting a first project then gives 3, a second project triggers no further notification, and `delProject()` should bring the number back to 2, provided that the DAO query clears all projects, which still has to be checked.

The existing getters and write methods keep their behaviour, and the mediator only subscribes to its sources while something observes it. `ResumeViewModel` keeps its repository private, so it will need a property of its own before a screen can use the count. A test with a fake DAO backed by `MutableLiveData` should pin down four things: no value while one of the nine sources is still unset, 0 when all lists are empty, 9 when every list has a row, and no second notification when a filled section merely grows.

@@ -19,6 +19,7 @@
 import ai.ralvitro.resume_builder.dataBase.Summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 class ResumeRepo(private val resumeDao: ResumeDao) {
     /**
@@ -143,6 +144,36 @@
     private val readProjectInfo: LiveData<List<Project>> = resumeDao.readProject()
     fun getReadProjectInfo() = readProjectInfo
 
+    /**
+     * How many of the nine resume sections hold at least one row. Nothing is emitted until every
+     * section has loaded, and observers are notified only when the number changes. This must stay
+     * below all the read fields, since it uses them while the repository is constructed.
+     */
+    private val filledSectionCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val sections: List<LiveData<out List<*>>> = listOf(
+            readPersonalInfo,
+            readSummary,
+            readWorkInfo,
+            readEducation,
+            readSkill,
+            readProjectInfo,
+            readCertification,
+            readLanguages,
+            readReference
+        )
+        sections.forEach { section ->
+            addSource(section) {
+                if (sections.all { source -> source.value != null }) {
+                    val filled = sections.count { source -> !source.value.isNullOrEmpty() }
+                    if (value != filled) {
+                        value = filled
+                    }
+                }
+            }
+        }
+    }
+    fun getFilledSectionCount() = filledSectionCount
+
     fun insertProject(project: Project) {
         resumeDao.insertProject(project)
     }
